The renewal notice on the account page never says when the account expires or expired. An expired account only gets "Your account has expired." with no date. An account close to expiry gets a bare day count, which also reads badly at the edges: one day left shows "in 1 days" and zero shows "in 0 days". Users who have to decide whether and when to renew need the actual date. The notice should show the renewal date in the device's date style in both cases, and describe one day and zero days in natural words. The rest of each message stays as it is.

When a renewal date is stored, the renewal notice strips the dashes from it and turns it into renewalCal. It then compares renewalCal with the current time. If the renewal time has already passed, it shows a fixed sentence in the error color saying the account has expired. Otherwise, when getDaysTilExpiration is below 45, it shows a warning in the warning color built as "Your account will expire in " + daysFromRenewal + " days." followed by the login instruction. The date the code has just computed never reaches the user. In the expired case the user can't tell whether the account lapsed yesterday or months ago.

The warning wording is also purely mechanical. With daysFromRenewal at 1 it reads "will expire in 1 days". The renewal time is not yet past in this branch, so a value of 0 is probably possible on the last day, and that gives "will expire in 0 days". Neither is a wording anyone would choose on purpose.

I want to keep the feature small and inside the renewal notice. The Calendar for the date is already there as renewalCal, so I don't need to parse renewal_dt a second time or read anything new from UsersStore. I'll add a small helper that formats a Calendar with java.text.DateFormat.getDateInstance(DateFormat.LONG). That follows the device locale instead of a hard-coded pattern, so a user in an English locale sees "March 3, 2024" and other locales get their own order and month names. I'm choosing the standard library over a SimpleDateFormat pattern so I don't impose one country's date layout. I'll add a second helper that turns the day count into words: "today" for 0 or less, "tomorrow" for exactly 1, and "in N days" for anything else. Both are package-private instance methods next to setRenewalLink, which matches how the notice's other helper is written.

The new messages read as follows. Expired: "Your account expired on " + date + ".", then the existing login sentence unchanged. Warning: "Your account will expire " + words + ", on " + date + ".", then the existing renewal sentence unchanged.

Two examples with renewal_dt of "2024-03-03" in an English locale. If that time is already past, today's text is "Your account has expired. Login …", and the new text is "Your account expired on March 3, 2024. Login …". If instead the time is still ahead and getDaysTilExpiration returns 30, today's text is "Your account will expire in 30 days. Login …", and the new text is "Your account will expire in 30 days, on March 3, 2024. Login …". With a return value of 1 the new text says "will expire tomorrow, on March 3, 2024". "Tomorrow" assumes getDaysTilExpiration counts whole days to the renewal date, which is probably how it works but still has to be checked against its definition.

Edge cases. The colors, the branch conditions, the 45-day threshold, setRenewalLink and the visibility of needsRenewalSection all stay exactly as they are. Only the text set on renewal_message changes. renewalCal is already dereferenced by the comparison just before these branches, so formatting it adds no new failure point. A negative count cannot normally reach the warning branch, because the past-time check comes first. The helper still maps it to "today" rather than printing a negative number. The explanatory comment above the branches quotes the old "will expire in 30 days" output, so I'll update it to give the new examples.

The change needs one new import, java.text.DateFormat, placed between the java.io and java.util imports to keep them ordered. No caller is affected. The renewal notice is built only inside refreshView, and neither LoginActivity's intent nor InAppObserver's call to removeAds touches it. Nothing is stored or sent to the server, so no saved format or protocol changes.

A test should pin down the day wording at 0, 1, 2 and 30. It should also check that the expired and warning messages contain the formatted date of renewalCal in a fixed locale. Finally, it should confirm that the login sentence following the date is unchanged in both messages.

@@ -64,6 +64,7 @@
 import com.renlavel.web.Sync;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -351,16 +352,17 @@
 
 			int daysFromRenewal = UsersStore.getDaysTilExpiration();
 
-			// A renewal time already past shows the expired message in the error color; otherwise
-			// getDaysTilExpiration below 45 shows a warning. For example, 30 days shows "will
-			// expire in 30 days", while 45 or more hides the section.
+			// A renewal time already past shows the expired message with the renewal date in the
+			// error color; otherwise getDaysTilExpiration below 45 shows a warning with the date.
+			// For example, 30 days shows "will expire in 30 days, on March 3, 2024", 1 day shows
+			// "will expire tomorrow, on ...", while 45 or more hides the section.
 			if (renewalCal.getTime().getTime() < now.getTime().getTime()) {
 				// have they expired?
 				int errColor = Color.parseColor(getResources().getString(R.color.errorColor));
 				TextView renewal_message = (TextView) findViewById(R.id.renewal_message_txt);
 				renewal_message.setTextColor(errColor);
-				renewal_message
-						.setText("Your account has expired.  Login to app-site.example to choose how you would like to continue.");
+				renewal_message.setText("Your account expired on " + formatRenewalDate(renewalCal)
+						+ ".  Login to app-site.example to choose how you would like to continue.");
 				setRenewalLink();
 
 				needsRenewalSection.setVisibility(View.VISIBLE);
@@ -369,8 +371,9 @@
 				int warnColor = Color.parseColor(getResources().getString(R.color.warnColor));
 				TextView renewal_message = (TextView) findViewById(R.id.renewal_message_txt);
 				renewal_message.setTextColor(warnColor);
-				renewal_message.setText("Your account will expire in " + daysFromRenewal
-						+ " days.  Login to app-site.example to choose how you would like to renew and avoid any service disruption.");
+				renewal_message.setText("Your account will expire " + describeDaysLeft(daysFromRenewal) + ", on "
+						+ formatRenewalDate(renewalCal)
+						+ ".  Login to app-site.example to choose how you would like to renew and avoid any service disruption.");
 				setRenewalLink();
 
 				needsRenewalSection.setVisibility(View.VISIBLE);
@@ -569,6 +572,27 @@
 					Log.d(LOG_TAG, "something failed on google payments...most likely payment was cancelled");
 			}
 		}
+	}
+
+	/**
+	 * Formats the renewal date for the renewal notice in the device's long date style, for example
+	 * "March 3, 2024" in an English locale.
+	 */
+	String formatRenewalDate(Calendar renewalCal) {
+		return DateFormat.getDateInstance(DateFormat.LONG).format(renewalCal.getTime());
+	}
+
+	/**
+	 * Words the time left before renewal: 0 or fewer days give "today", 1 gives "tomorrow" and any
+	 * other count gives "in N days".
+	 */
+	String describeDaysLeft(int daysFromRenewal) {
+		if (daysFromRenewal <= 0) {
+			return "today";
+		} else if (daysFromRenewal == 1) {
+			return "tomorrow";
+		}
+		return "in " + daysFromRenewal + " days";
 	}
 
 	void setRenewalLink() {
